When a second machine's detail is requested while the first is still loading, both requests stay alive. The older answer can arrive last and replace the machine the user actually asked for, and an older failure can still pop up its message. Whichever request ends first also closes the loading dialog while the other is still running. Only the latest request should count: once a new one starts, nothing from the earlier one should reach the screen, and the dialog should stay up until the latest request ends. Requests made one after another must behave as they do now.

Each call to fetchMachineDetail starts its own stream: work on the io scheduler, delivery on the main thread, and a fresh BaseObserver. In onSubscribe the disposable joins mCompositeDisposable and the dialog opens. Nothing connects one call with the next. The composite lets the base presenter cancel everything at once, but it has no idea that a newer request makes an older one pointless, so two overlapping calls simply race.

The race shows in three ways. Say the screen asks for "A" and then for "B" before "A" answers. Today the view gets showDialog twice, and if "B" answers first it gets B's detail, hideDialog, then A's detail and hideDialog again. The screen ends on "A" although "B" was asked for last. If "A" answers first, its onComplete calls hideDialog while "B" is still on its way, so the user sees a finished-looking screen that changes later. If "A" fails late, onError toasts a message about a machine nobody is waiting for.

The cure is for the presenter to remember the one request that is still pending and to cancel it when another starts. I keep that request's Disposable in a field, set in onSubscribe beside the existing add to the composite, and cleared when the stream ends. With "A" then "B", the view now gets showDialog, hideDialog, showDialog, B's detail, hideDialog, whatever order the server answers in.

I considered comparing a counter or the macidList inside the callbacks and ignoring stale ones. That would need a check in every callback, and the same macidList requested twice would look identical. It would also leave the old work running for nothing. Clearing the whole mCompositeDisposable is simpler still, but that field is inherited and may hold other subscriptions, so cancelling just the one request is the narrower choice. Leaving the cancelled disposable in the composite does no harm, because disposing it a second time has no effect.

Cancelling is enough on its own because of where things run. Results come through observeOn on the main thread, and onSubscribe calls showDialog on the calling thread, so callers already have to be on the main thread. With both the cancel and the delivery there, observeOn sees the disposed state before it hands anything over, and a cancelled request can reach neither onNext nor onError nor onComplete. That also means an old stream can never clear the field after a newer one has filled it, and the field needs no locking.

The dialog needs care, because a cancelled stream gets no terminal callback. If I only disposed the old request, its showDialog would never be matched by a hideDialog, and a view that builds a new dialog on each showDialog could leave the first one stuck. So cancelling closes the old dialog before the new subscription opens its own. The two calls happen back to back on the main thread, so the user should see at most a brief restart. Ending a request is then the same step in three situations, cancel, error and completion, which is a good reason to give it one small method that clears the field and hides the dialog.

A few edges matter. The first request has nothing pending, so it must not trigger a stray hideDialog; the cancel step returns early when the field is null. The same holds when one request has finished before the next starts: the view still sees showDialog, hideDialog, showDialog, hideDialog as today. If the base presenter cancels a request through the composite, the field still points to it; the next fetch disposes it again without effect and closes the dialog that the cancelled request left open, which is welcome. One thing still has to be checked: whether the repository's source reports an interruption to the global RxJava error handler when it is disposed. The base presenter's cancellation probably runs into the same question already.

The comments need to follow. The class header says the dialog closes on either completion or error, and the remark in onError says a stream ends with exactly one of the two. Both are true only for a request that is not cancelled, so they should say so.

A test should use a fake view and a controllable source with the main scheduler replaced. It should start "A", then "B", answer "B" and then "A", and assert that only B's detail arrives and that every showDialog has one hideDialog. A second case should let "A" fail after "B" starts and assert that the dialog stays open until "B" ends. A third, with a single request, should assert exactly one showDialog and one hideDialog.

@@ -1,8 +1,10 @@
 /*
  * Loads one machine's detail from the shared V3 repository off the main thread and delivers the
- * result to its view on the main thread. A loading dialog opens at subscription and closes on
- * either completion or error. Each subscription's disposable joins the inherited composite, so the
- * base presenter can cancel pending requests.
+ * result to its view on the main thread. Only the latest request counts: starting one cancels the
+ * one still pending, so an older answer never replaces a newer one. A loading dialog opens at
+ * subscription and closes on completion, on error or when a newer request takes over. Each
+ * subscription's disposable joins the inherited composite, so the base presenter can cancel
+ * pending requests.
  */
 package com.elvinix.devices.detail.base;
 
@@ -24,6 +26,12 @@
     private DeviceDetailContract.View mView;
 
     /**
+     * The request that has not ended yet, or null when there is none. Used on the main thread
+     * only, where requests start and results arrive.
+     */
+    private Disposable mPendingRequest;
+
+    /**
      * Registers itself with the view during construction, so the view holds its presenter as soon
      * as this object exists.
      */
@@ -36,6 +44,8 @@
 
     @Override
     public void fetchMachineDetail(String macidList) {
+        // An older request must neither overwrite this one's result nor close its dialog.
+        cancelPendingRequest();
         mModelRepository.fetchMachineDetail(macidList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +53,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         mCompositeDisposable.add(disposable);
+                        mPendingRequest = disposable;
                         mView.showDialog();
                     }
 
@@ -60,15 +71,35 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        // The dialog is hidden here as well as in onComplete because a stream ends
-                        // with exactly one of the two.
-                        mView.hideDialog();
+                        // The request is finished here as well as in onComplete because a stream
+                        // that is not cancelled ends with exactly one of the two.
+                        finishPendingRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishPendingRequest();
                     }
                 });
     }
+
+    /**
+     * Cancels the request still pending, if any. A cancelled stream gets neither onComplete nor
+     * onError, so its dialog is closed from here.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.dispose();
+        finishPendingRequest();
+    }
+
+    /**
+     * Forgets the pending request and closes the dialog that was opened for it.
+     */
+    private void finishPendingRequest() {
+        mPendingRequest = null;
+        mView.hideDialog();
+    }
 }
